Once page content is served from the stroke cache, an image can stay missing for good. If `bitmapProvider` returns null for an asset while the cache is being drawn, the cached picture lacks that image. A later `invalidate()` only blits the same picture, even when the bitmap has become available since.

Such an image should appear on the next frame drawn after its bitmap becomes available, with no new call required from the editor views. An asset that stays unavailable must not cause a full redraw on every frame. Drawing without the cache should behave as it does today.

The cached path in `onDraw` redraws the bitmap only under two conditions: `cacheDirty` is true, or `fit` differs from `cachedFit`. After the redraw it sets `cacheDirty` to false and stores the fit. Every later frame then goes straight to `canvas.drawBitmap` with the existing `cacheBitmap` until one of those two conditions holds again.

Neither condition knows whether the redraw was complete. `drawContent` hands `bitmapProvider` to `ElementRendering.draw` as `bitmapOf`, and that provider has the type `(String) -> Bitmap?`, so null is a legal answer for an asset that is not available at that moment. The renderer probably skips such an image. The cache is then marked clean although it lacks the image, and nothing records the gap.

Take a page with enough strokes to use the cache and one image whose asset id is "photo". On the first frame the provider returns null for "photo", so the bitmap is drawn without the image, `cacheDirty` becomes false and `cachedFit` equals `fit`. Then the bitmap finishes loading and someone calls `invalidate()`. Under the present condition both operands are false, so the frame blits the old picture and "photo" stays invisible until some unrelated change dirties the cache.

With the new condition, the first redraw leaves "photo" in `missingAssetIds`. On the next frame `hasMissingAssetArrived()` asks the provider about that id, gets a bitmap and returns true. The cache is cleared and drawn again, this time with the image, and the set ends up empty. The frame after that evaluates all three operands to false and only blits, so the recovery costs exactly one full redraw.

I could instead make the editor views announce a loaded bitmap through a dedicated method. They already call `invalidate()` on this view, probably for this very situation among others, though the reason for those calls still has to be checked. A method that callers must remember would leave the existing calls broken. The view is the one that knows what its cached picture lacks, so the check belongs here and the callers stay as they are.

Overriding `invalidate()` to dirty the cache would be shorter, but it would defeat the cache. The view calls `invalidate()` itself where the cached picture is still good, and each such call would force a complete redraw of the page. Never marking the cache clean while an image is missing is just as bad: one permanently lost asset would turn every frame into a full redraw. Asking the provider only about the recorded ids separates "still missing" from "now available".

The recording has to happen only for draws that end up in the cache. A draw straight to the screen does not leave a stale picture behind in the bitmap, so it has nothing to remember. I therefore give `drawContent` a `bitmapOf` parameter that defaults to `bitmapProvider`, and pass `cacheBitmapOf` where images are drawn into the cache. `cacheBitmapOf` calls the current provider, notes the id when the answer is null and returns the same answer, so what the renderer receives does not change.

The partial repaint in `repaintVanished` draws images into the cache too, so it needs the same treatment. Suppose the full redraw had the bitmap for "photo", but the provider has since dropped it. A repaint that overlaps the image clears that footprint and cannot paint the image back, which leaves a hole in it. By passing `cacheBitmapOf` there, the id is recorded and the hole is repaired once the bitmap can be resolved again.

The opposite order matters as well. If "photo" was missing from the full redraw and has arrived by the time `repaintVanished` runs, a patch would paint only the slice of the image inside the clip. The next `onDraw` would redraw everything anyway, so the patch is wasted work. Returning false in that case makes the caller fall back to `invalidateCache`, which its own contract already describes as the answer for a cache that cannot be patched, and the whole view is invalidated.

The set must be emptied at the start of a full redraw and nowhere else. That redraw starts from a cleared bitmap, so older entries no longer describe it. A partial repaint may only add ids, because it says nothing about images outside its clip. With two missing assets of which one arrives, the full redraw shows that one and records the other again, so the second image still gets its own recovery later.

The cost for a lost asset is one provider call per recorded id on each cached frame. The check comes last in the condition, so a frame that redraws for another reason never pays for it. It calls `bitmapProvider` directly rather than `cacheBitmapOf`, which also keeps the set from being modified while `any` iterates over it. This relies on the provider being cheap to ask for an unavailable asset, which is probably true because it is already called during drawing.

A test should use a view with a cached page and a provider whose answer can be switched. It should pin that the image is absent after the first draw and present after a plain `invalidate()` and a second draw once the provider returns a bitmap. A counting provider should show that an asset that stays null is asked for once per later frame, with no full redraw behind it. Two further cases are worth having: two assets arriving on different frames, and a stroke removal over an image whose bitmap is temporarily gone.

@@ -26,6 +26,9 @@
  * - **[setStrokes]/[setImages]/[setHiddenStrokes]** *invalidate* the cache, so the
  *   next `onDraw` redraws everything. Pure removals and hide-set changes first try
  *   to repaint only the affected footprint.
+ * - **An image whose bitmap is unavailable** is left out of the cache, but its asset
+ *   id is remembered. The first `onDraw` that can resolve such an id redraws
+ *   everything, so a plain `invalidate()` is enough once a bitmap has arrived.
  *
  * The cache is dropped (and recreated) when the view is resized; it is rebaked when
  * the viewport's [PageViewport.fit] changes, because `pageToView` is baked into the
@@ -59,6 +62,24 @@
 	private var cachedFit: PageFit.Fit? = null
 
 	/**
+	 * Asset ids that had no bitmap when they were drawn into the cache, so the cached
+	 * picture lacks them. A full redraw starts a new record; a partial repaint only
+	 * adds to it.
+	 */
+	private val missingAssetIds = mutableSetOf<String>()
+
+	/**
+	 * [bitmapProvider] for draws into the cache: gives the same answer, but remembers
+	 * the ids it could not resolve. Draws straight to the screen leave nothing stale
+	 * behind, so they use [bitmapProvider] itself.
+	 */
+	private val cacheBitmapOf: (String) -> Bitmap? = { assetId ->
+		val bitmap = bitmapProvider( assetId )
+		if ( bitmap == null ) missingAssetIds.add( assetId )
+		bitmap
+	}
+
+	/**
 	 * Set after the device refused a cache allocation. The view keeps drawing, just
 	 * without the cache, until [releaseCacheBitmap] clears it.
 	 */
@@ -138,6 +159,9 @@
 		val canvas = cacheCanvas ?: return false
 		val vp = viewport ?: return false
 		if ( !vp.isReady ) return false
+		// A late bitmap needs a full redraw. Patching now would paint only the slice of the image
+		// that lies inside the footprint.
+		if ( hasMissingAssetArrived() ) return false
 
 		val acc = BoxAccumulator()
 		for ( stroke in vanished ) acc.add( stroke.shape )
@@ -153,7 +177,8 @@
 		// This clears only inside the clip. drawContent then repaints the white page and every
 		// remaining element, all limited to that footprint.
 		canvas.drawColor( 0, PorterDuff.Mode.CLEAR )
-		drawContent( canvas, images, strokes, withBackground = true, draftImage = null )
+		// An image that cannot be painted back here leaves a hole, so its id must be recorded.
+		drawContent( canvas, images, strokes, withBackground = true, draftImage = null, bitmapOf = cacheBitmapOf )
 		canvas.restoreToCount( save )
 		// toInt truncates, so right and bottom get +1 to cover the partial last pixel. For
 		// example, a right edge of 10.6 invalidates up to 11.
@@ -260,24 +285,41 @@
 			return
 		}
 
-		// Rebake when stale or when the fit (and so pageToView) changed.
+		// Rebake when stale, when the fit (and so pageToView) changed, or when a bitmap arrived
+		// that an earlier draw into the cache had to leave out.
 		val fit = viewport?.fit
 		// A new fit changes pageToView, so the whole bitmap must be redrawn even if nothing else
-		// changed.
-		if ( cacheDirty || fit != cachedFit )
-		{
+		// changed. A late image lies below the strokes, so it cannot just be composed on top.
+		if ( cacheDirty || fit != cachedFit || hasMissingAssetArrived() )
+		{
+			// The bitmap is drawn from scratch, so ids recorded by earlier draws no longer apply.
+			missingAssetIds.clear()
 			cache.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR )
-			drawContent( cache, images, strokes, withBackground = true, draftImage = null )
+			drawContent( cache, images, strokes, withBackground = true, draftImage = null, bitmapOf = cacheBitmapOf )
 			cacheDirty = false
 			cachedFit = fit
 		}
 		cacheBitmap?.let { canvas.drawBitmap( it, 0f, 0f, null ) }
+	}
+
+	/**
+	 * True when a bitmap the cached picture lacks can be resolved by now. An asset that
+	 * stays unavailable keeps this false, so it never causes a redraw on every frame.
+	 */
+	private fun hasMissingAssetArrived(): Boolean
+	{
+		// This asks bitmapProvider directly, because cacheBitmapOf would modify the set during
+		// the iteration.
+		return missingAssetIds.any { bitmapProvider( it ) != null }
 	}
 
 	/**
 	 * Draws [images] and [strokes] into [target]. With a ready viewport the drawing
 	 * is clipped to the page, optionally cleared to white first, and mapped through
 	 * `pageToView`.
+	 *
+	 * [bitmapOf] resolves the images' asset ids. Draws that put images into the cache
+	 * pass [cacheBitmapOf], so that unavailable bitmaps are remembered.
 	 */
 	private fun drawContent(
 		target: Canvas,
@@ -285,6 +327,7 @@
 		strokes: Collection<Stroke>,
 		withBackground: Boolean,
 		draftImage: ImageElement?,
+		bitmapOf: (String) -> Bitmap? = bitmapProvider,
 	)
 	{
 		val vp = viewport
@@ -306,7 +349,7 @@
 			strokes,
 			strokeRenderer,
 			if ( vp != null && vp.isReady ) vp.pageToView else strokeToScreenTransform,
-			bitmapOf = bitmapProvider,
+			bitmapOf = bitmapOf,
 			hiddenStrokes = hiddenStrokes,
 			draftImage = draftImage,
 			visibleBounds = if ( hasClip ) clipBounds else null,
